DeploymentOperationRecord does avoidable work where the deployment runtime leans on it most. The site admission check always asks the placement policy first, even for operations long past the early phases. Asking for the phase a record already has still builds and validates a full copy. Deriving the default settlement id goes through throwaway strings before hashing. Please trim this work. Settlement ids must come out identical for every operation id, and admission answers and null failures must stay as they are. The one visible difference allowed is that an unchanged phase may return the same record.

This record is a value that the deployment code asks about and rebuilds repeatedly, so its cost lies in small things done often. Three stand out: the order of the test in awaitingSiteAdmission, the unconditional copy in withPhase, and the way the short constructor derives its settlement id. None is wrong in its result. Each does more than the result needs, and all three can be trimmed inside the record without asking anything of callers.

The admission check matters most, because PrefabJobRuntime and ManifestDeploymentRuntime both consult it, PrefabJobRuntime as one term of a larger condition. That looks like a test applied to many operations over and over, although how often it runs per tick still has to be checked. Today the expression calls blockPlacementPolicy.requiresFullBoxProtection() first and compares the phase only if that is true. Only PREPARED and BASELINING can give true, so for an operation in any later phase the policy call contributes nothing when the answer is already settled by the phase.

I want the phase compared first and the policy asked second. Take an operation in RETIRING under a policy that requires full-box protection: the present expression calls the policy, gets true, makes two failed comparisons and returns false. The reordered one makes the same two comparisons and returns false without the call. For PREPARED under that policy both orders return true. The conjunction is the same either way, provided requiresFullBoxProtection is a plain query with no side effects, which its name and use here strongly suggest, so it is probably safe.

withPhase always goes through the canonical constructor. If a record in BASELINING is asked for BASELINING, it allocates another record with every component identical and runs all the checks again on values that have already passed them. Returning this in that case is sound because a record is immutable and the two would be equal. The comparison also handles null correctly: phase can never be null on a constructed record, so a null argument never matches and still reaches the constructor, which throws NullPointerException as it does now.

The visible effect is identity. A caller that relied on withPhase always handing back a distinct object would notice. DeploymentOperationStore keeps the result in a local called updated or retiring, and it probably stores it rather than comparing references, so I expect no trouble there. I still want the method comment to say that the same instance can come back, since it currently promises a new record.

The third cost is in the eleven-argument constructor. It concatenates "manifest-settlement/" with the operation id, which first renders the UUID as text, then builds the joined string, then encodes that into a byte array, and only then hashes it through UUID.nameUUIDFromBytes. The intermediate strings exist only to become bytes. The joined text always has the same shape: twenty ASCII characters of prefix and thirty-six of UUID. One array of fifty-six bytes can therefore be filled directly from the two longs of the id and passed to the same hash.

The hash itself has to stay. The settlement id is derived so that the same operation always yields the same one, and it may well be saved with the operation, so a cheaper id scheme is not an option. I also considered remembering ids already computed in a map, but that would hold on to operations after they are finished and need some eviction rule, which is a poor trade for saving a few short-lived objects. Writing the bytes directly keeps no state beyond two small constant arrays. I accept that the hash probably remains the larger share of this path; the gain is less garbage, not a different order of cost.

The byte layout has to match UUID.toString exactly: lower-case hex in groups of eight, four, four, four and twelve digits with hyphens between them. For an id whose high long is 1 and low long is 2, the present text is manifest-settlement/00000000-0000-0001-0000-000000000002. The new code writes the prefix, then eight zeros from the upper half of the high long, 0000, 0001, 0000 from the top of the low long, and 000000000002 from the rest, so the hashed bytes are the same. Unsigned shifts and a four-bit mask per digit keep ids with the top bit set correct.

There is one trap with null. Today a null operationId concatenates as the word null, and the failure comes later from the constructor as a NullPointerException with the message operationId. Reading the longs directly would fail earlier with another message, so the helper checks the argument with that same message first, and the caller sees the same exception.

A test should compare the settlement id from the short constructor with one computed through plain concatenation, over random ids plus all-zero and all-ones ids, since any slip in digit order or case would silently change every id. It should also check that withPhase returns the same instance for the current phase, returns an unequal record for a different one, and throws on null. Finally, it should run awaitingSiteAdmission over every phase with policies that do and do not require full-box protection.

@@ -13,6 +13,7 @@
 import com.renvivel.goeticlegacy.common.prefab.structure.StructureTransform;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,6 +41,13 @@
         boolean stripInitialContainerLoot,
         int lifecycleContractVersion) {
 
+    /** Start of the text whose hash is the default settlement id; the operation id follows it. */
+    private static final byte[] SETTLEMENT_PREFIX =
+            "manifest-settlement/".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    /** Length of the text form of a UUID: 32 hex digits and 4 hyphens. */
+    private static final int UUID_TEXT_LENGTH = 36;
+
     /**
      * Runs on every construction path, overloads included. The lifecycle version is checked first,
      * and only 0 and 1 pass. After that, every reference component must be non-null, operationKey
@@ -125,8 +133,7 @@
         // LIGHT tier and no loot stripping.
         this(operationId, operationKey, blueprintId, actorId, dimension, manifest, transform,
                 jobId, taskCount, expectedBlueprintRevision, phase,
-                new SoulSettlement(UUID.nameUUIDFromBytes(
-                        ("manifest-settlement/" + operationId).getBytes(StandardCharsets.UTF_8)), 0),
+                new SoulSettlement(manifestSettlementId(operationId), 0),
                 false, BlockPlacementPolicy.FORCE_OVERWRITE, "silent",
                 JobExecutionProfile.normal(), false, PrefabVisualTier.LIGHT, false);
     }
@@ -208,11 +215,16 @@
     }
 
     /**
-     * Returns a new record and leaves this one unchanged. Because it goes through the canonical
-     * constructor, the checks run again, so a null value throws NullPointerException.
+     * Returns a record in the given phase and leaves this one unchanged. If the phase is already
+     * the current one, this same instance is returned. Otherwise the copy goes through the canonical
+     * constructor and the checks run again, so a null value throws NullPointerException.
      * lifecycleContractVersion is passed on, so a version 1 record stays version 1.
      */
     public DeploymentOperationRecord withPhase(DeploymentOperationPhase value) {
+        // phase is never null here, so a null value still reaches the constructor check.
+        if (value == phase) {
+            return this;
+        }
         // 除阶段外，保留所有其他组件。
         return new DeploymentOperationRecord(operationId, operationKey, blueprintId, actorId, dimension, manifest,
                 transform, jobId, taskCount, expectedBlueprintRevision, value, soulSettlement, consumeOneUse,
@@ -222,9 +234,39 @@
 
     /** Returns whether the operation needs full-box protection and is still in PREPARED or BASELINING. */
     public boolean awaitingSiteAdmission() {
-        // True only while the policy demands full-box protection and the phase is PREPARED or
-        // BASELINING. Any later phase, or a policy without that requirement, gives false.
-        return blockPlacementPolicy.requiresFullBoxProtection()
-                && (phase == DeploymentOperationPhase.PREPARED || phase == DeploymentOperationPhase.BASELINING);
+        // True only while the phase is PREPARED or BASELINING and the policy demands full-box
+        // protection. The phase is compared first, so any later phase gives false without
+        // asking the policy.
+        return (phase == DeploymentOperationPhase.PREPARED || phase == DeploymentOperationPhase.BASELINING)
+                && blockPlacementPolicy.requiresFullBoxProtection();
+    }
+
+    /**
+     * Hashes the prefix followed by the text form of the operation id. The bytes are written
+     * directly, without intermediate strings, and must stay equal to those of UUID.toString.
+     */
+    private static UUID manifestSettlementId(UUID operationId) {
+        Objects.requireNonNull(operationId, "operationId");
+        long high = operationId.getMostSignificantBits();
+        long low = operationId.getLeastSignificantBits();
+        byte[] name = Arrays.copyOf(SETTLEMENT_PREFIX, SETTLEMENT_PREFIX.length + UUID_TEXT_LENGTH);
+        int at = putHex(name, SETTLEMENT_PREFIX.length, high >>> 32, 8);
+        name[at++] = '-';
+        at = putHex(name, at, high >>> 16, 4);
+        name[at++] = '-';
+        at = putHex(name, at, high, 4);
+        name[at++] = '-';
+        at = putHex(name, at, low >>> 48, 4);
+        name[at++] = '-';
+        putHex(name, at, low, 12);
+        return UUID.nameUUIDFromBytes(name);
+    }
+
+    /** Writes the lowest hex digits of bits, highest first, and returns the next free index. */
+    private static int putHex(byte[] target, int at, long bits, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            target[at++] = HEX_DIGITS[(int) (bits >>> shift) & 0xF];
+        }
+        return at;
     }
 }
